The SQLServer explorer's messages can only be looked up by a bare string. A misspelled key compiles without complaint, and the mistake stays hidden until that lookup runs. The class does declare constants for its two keys, but nothing makes a caller use them, and any other string is accepted just as readily.

Let callers fetch and format the explorer's texts through a fixed set of known keys that the compiler checks, so that a wrong key fails the build. Lookups by string, and the existing constants, must keep working exactly as they do now.

The text lookups here all take a `String`. `getString` passes it straight to `INSTANCE.getStringImpl`, `get` forwards to `getString`, and `format` passes it with the arguments to `INSTANCE.formatImpl`. Nothing in these signatures separates a key that belongs to the explorer from any other piece of text.

The two constants, `WINDOWS_AUTHENTICATION` and `DOMAIN_NAME`, are meant to help, but they are plain strings whose values equal their names. That makes it just as easy to type the literal, and the panel that labels the authentication button and the domain field does exactly that. The constants are therefore only a convention, and the compiler has no means of enforcing it.

Take a caller that writes `getString("DOMIAN_NAME")`. Today this compiles, and `getStringImpl` is asked for `DOMIAN_NAME`, a key that nobody meant to define. What comes back depends on the base class, and that probably means an exception or some placeholder text. Either way, the slip only shows when someone opens that part of the screen.

An enum fits the need, because the set of texts is small and known when the code is written. I nest it in this class as `MessageKey`, with one constant per existing key, and add a form of `getString`, `get` and `format` that accepts it. A caller who writes `MessageKey.DOMIAN_NAME` then gets a compile error, while `getString(MessageKey.DOMAIN_NAME)` resolves to the string `DOMAIN_NAME` and reaches `getStringImpl` with the same value as the literal does today.

Replacing the `String` parameter outright would be stricter, but it would break every caller that passes a literal or a constant. Deprecating the string form would be gentler, yet it would still produce warnings for code that is correct, and a key computed at run time has a legitimate use for it. So both forms stay side by side, and the comments steer callers towards the typed one.

Each enum constant carries its bundle key explicitly instead of relying on `name()`. With `name()`, renaming an enum constant would silently change which entry is looked up. Passing `SQLServerExplorerResource.DOMAIN_NAME` to the constructor keeps a single spelling of the key in the source. The class name in front is required, because inside the enum the simple name `DOMAIN_NAME` means the enum constant itself.

The typed methods contain no lookup logic of their own. They take the key with `getKey()` and call the string form, so both routes end in the same implementation call and cannot drift apart. For `format`, the `args` array is handed on as the varargs array, not wrapped inside another one. A call such as `format(MessageKey.DOMAIN_NAME, "a", "b")` therefore gives `formatImpl` the key `DOMAIN_NAME` and two separate arguments, which keeps the placeholders `{0} and {1}` lined up.

I leave `getInteger` with its string parameter only. Both known keys name texts, so accepting a `MessageKey` there would invite a lookup that makes no sense. Keeping the enum to the text methods means that passing `MessageKey.DOMAIN_NAME` to `getInteger` is also rejected by the compiler. If the explorer ever needs numeric settings with checked keys, they deserve a type of their own.

Overloading does bring one source-level wrinkle. A call with a bare `null` literal, such as `getString(null)`, matches both forms and no longer compiles. That call has no sensible meaning, and a `String` variable that happens to be null still selects the string form as before. A null `MessageKey` variable fails with a `NullPointerException` at `key.getKey()`, which is reasonable for a caller that supplies no key at all.

Class loading needs a thought as well, since this class builds its single instance in a static initialiser. The two string constants are compile-time constants, so the compiler copies their values into the enum and does not read them from the outer class at run time. Merely mentioning a `MessageKey` therefore does not create `INSTANCE`. The first text lookup still does, whichever form is used.

The surrounding comments have to follow. The class comment should say how to ask for a text, and the comment on the constants should point to the enum as the preferred form while keeping its statement about the values, which remains true. The enum's own comment should remind whoever adds a text that the constant and the bundle entry belong together, because the compiler checks that a constant exists but cannot check that the bundle has an entry for it.

A test can close that remaining gap. It should walk over `MessageKey.values()` and look up each `getKey()` in the bundle, so that a constant without an entry fails there and not on screen. It should also check that the typed and string forms of `getString` and `get` return equal texts for both keys, and that the two forms of `format` agree when given two arguments. Finally, it should assert that the two `getKey()` values are exactly `WINDOWS_AUTHENTICATION` and `DOMAIN_NAME`, since existing callers spell those strings out.

@@ -8,12 +8,16 @@
 
 /**
  * The messages for the SQLServer explorer.
+ * <p>
+ * Ask for a text with a {@link MessageKey}, so that the compiler checks the key. The methods that
+ * take a String are for keys that are only known at run time.
  *
  */
 public class SQLServerExplorerResource extends MessagesBase
 {
   /**
    * Keys into the bundle named by BUNDLE_NAME; each value here equals its constant name.
+   * MessageKey has a constant for each of them and is the preferred way to name a text.
    */
   public static final String WINDOWS_AUTHENTICATION = "WINDOWS_AUTHENTICATION";
   public static final String DOMAIN_NAME = "DOMAIN_NAME";
@@ -48,12 +52,34 @@
   }
 
   /**
+   * Get the string for one of the known keys
+   *
+   * @param key - Known key of the string to retrieve
+   * @return the string
+   */
+  public static String getString(MessageKey key)
+  {
+    return getString(key.getKey());
+  }
+
+  /**
    * Synonym for getString.
    * 
    * @param key - Key of string to retrieve
    * @return the string
    */
   public static String get(String key)
+  {
+    return getString(key);
+  }
+
+  /**
+   * Synonym for getString with a known key.
+   *
+   * @param key - Known key of the string to retrieve
+   * @return the string
+   */
+  public static String get(MessageKey key)
   {
     return getString(key);
   }
@@ -83,6 +109,18 @@
   }
 
   /**
+   * Get the string for one of the known keys after it is put through MessageFormat
+   *
+   * @param key - Known key of the string to retrieve
+   * @param args - Parameters to format the string
+   * @return formatted string
+   */
+  public static String format(MessageKey key, Object... args)
+  {
+    return format(key.getKey(), args);
+  }
+
+  /**
    * Get an Icon with the given name
    * 
    * @param key - Key of icon to retrieve
@@ -103,4 +141,33 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * The known keys of the explorer's texts. A new text needs a constant here and an entry in the
+   * bundle.
+   */
+  public enum MessageKey
+  {
+    // The class name is needed: the simple names mean the enum constants in here.
+    WINDOWS_AUTHENTICATION(SQLServerExplorerResource.WINDOWS_AUTHENTICATION),
+    DOMAIN_NAME(SQLServerExplorerResource.DOMAIN_NAME);
+
+    private final String key;
+
+    /**
+     * @param key - Key of the string in the bundle
+     */
+    private MessageKey(String key)
+    {
+      this.key = key;
+    }
+
+    /**
+     * @return the key of the string in the bundle
+     */
+    public String getKey()
+    {
+      return key;
+    }
+  }
 }
